The media helpers in the test support object repeat themselves. `ffmpeg` and `probe` each start a command-line tool and read its output in their own way, and only `ffmpeg` explains why the output must be read to the end. `video` and `picture` each create a temporary file and spell out the same lavfi test source arguments. Anyone who adjusts one copy has to remember the other. Each of these steps should be written once. The suites must notice nothing: same signatures, same media, same probe results, and the same "ffmpeg failed" message.

Two pieces of work are written twice here. `ffmpeg` builds a `ProcessBuilder`, starts it, drains `inputStream` and checks `waitFor`. `probe` also builds, starts and reads, but with its own expression, and it never waits for the process. Separately, `video` and `picture` both call `File.createTempFile("media", ...)` and pass `"-f", "lavfi", "-i", "testsrc=..."` with the new file's path as the last argument. Only the suffix, the test source settings and a pair of output options differ.

The copies matter because the process handling has a rule that is easy to get wrong: the output has to be read before `waitFor`, or a full pipe can stall the tool. That rule is recorded in `ffmpeg` only. It belongs in one function that both tools go through, so I introduce `runTool`, which starts the command, reads all of its output as text, and then waits for the exit code. It returns both values in a small private class, `ToolRun`, because `ffmpeg` needs the exit code and `probe` needs the output.

The obvious further step is to put the exit check inside `runTool` as well. I decide against it. Today `probe` does not look at the exit code, so if ffprobe cannot read a file and prints nothing to standard output, the result is an empty list. With a shared check the same call would throw. That may be a better helper one day, but it is a change of behaviour and does not belong in a clean-up, so the check and its "ffmpeg failed" text stay in `ffmpeg`.

The other difference between the tools is the error stream. `ffmpeg` merges it into the output with `redirectErrorStream(true)`, while `probe` leaves it separate. This has to survive, because `probe` splits everything it reads on commas and whitespace, and a merged error message would turn into extra entries in its list. For that reason `runTool` takes a prepared `ProcessBuilder` rather than a list of words, and each caller keeps its own setting without needing a flag.

For the media, a private `testPattern` takes the suffix, the testsrc settings and the remaining output options. It creates the file, calls `ffmpeg` and returns the file. `ffmpeg` itself stays public with the same vararg signature, because one of the suites calls it directly to make an input with an odd size and the yuv444p pixel format. `video` and `picture` keep their parameters and defaults, since suites call them without arguments and then use the returned `File`.

Take `video()` as an example. The present code passes `-f lavfi -i testsrc=duration=3:size=320x240:rate=10 -pix_fmt yuv420p` followed by the path of an `.mp4` file. With `testPattern`, the settings string is `duration=3:size=320x240:rate=10`, the `testsrc=` prefix is put in front of it, and the two pixel format words come before the path. The argument list is therefore identical, in the same order. For `picture()` the source is `testsrc=size=200x100` in both cases, followed by `-frames:v 1` and the path of a `.png` file.

For `probe`, ffprobe output of `320,240\n3.000000\n` gives `320`, `240` and `3.000000` now, and it gives the same three strings afterwards, because the split and the filter are untouched. The one internal difference is that `probe` now waits for ffprobe to exit after its output ends. That wait should be very short, since the stream normally closes when the process finishes. In `ffmpeg` the output is decoded to text instead of being kept as bytes, which has no effect because the text is discarded.

No new test is needed, since the existing suites exercise all four helpers. What they should keep pinning down is that a default video probes with width 320 and height 240, and that a picture can still be loaded. If I wanted one more safeguard, it would be a case where `ffmpeg` gets an invalid argument and still throws with "ffmpeg failed", because the exit code now travels through `ToolRun` before it is checked.

@@ -25,29 +25,43 @@
 /** What the device would hold: media made with ffmpeg, and its MediaStore. */
 object TestMedia {
     fun ffmpeg(vararg args: String) {
-        // -y lets ffmpeg overwrite the empty file that createTempFile made. The output is read to
-        // the end so that a full pipe cannot stall the process before waitFor.
-        val process = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *args).redirectErrorStream(true).start()
-        process.inputStream.readBytes()
-        check(process.waitFor() == 0) { "ffmpeg failed" }
+        // -y lets ffmpeg overwrite the empty file that createTempFile made.
+        val command = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *args).redirectErrorStream(true)
+        check(runTool(command).exitCode == 0) { "ffmpeg failed" }
+    }
+
+    /** How a command-line tool ended, and all that it printed. */
+    private class ToolRun(val exitCode: Int, val output: String)
+
+    /** Runs [command] to its end. Judging the exit code is left to the caller. */
+    private fun runTool(command: ProcessBuilder): ToolRun {
+        val process = command.start()
+        // The output is read to the end so that a full pipe cannot stall the process before
+        // waitFor.
+        val output = process.inputStream.bufferedReader().readText()
+        return ToolRun(process.waitFor(), output)
     }
 
     fun video(seconds: Int = 3, size: String = "320x240"): File =
-        File.createTempFile("media", ".mp4").also {
-            // 3 s at 10 fps gives 30 frames.
-            ffmpeg("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=10", "-pix_fmt", "yuv420p", it.path)
-        }
+        // 3 s at 10 fps gives 30 frames.
+        testPattern(".mp4", "duration=$seconds:size=$size:rate=10", "-pix_fmt", "yuv420p")
 
     fun picture(size: String = "200x100"): File =
-        File.createTempFile("media", ".png").also { ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size", "-frames:v", "1", it.path) }
+        testPattern(".png", "size=$size", "-frames:v", "1")
+
+    /** A new temporary file of ffmpeg's testsrc, made with the given [settings] and [outputOptions]. */
+    private fun testPattern(suffix: String, settings: String, vararg outputOptions: String): File =
+        File.createTempFile("media", suffix).also {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=$settings", *outputOptions, it.path)
+        }
 
     /** ffprobe's "width,height,duration" of the first video stream. */
     fun probe(file: String): List<String> {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height:format=duration", "-of", "csv=p=0:nk=1", file).start()
+        val command = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+            "stream=width,height:format=duration", "-of", "csv=p=0:nk=1", file)
         // For example, "320,240\n3.000000\n" becomes [320, 240, 3.000000], and the filter drops
         // the empty piece after the trailing newline.
-        return process.inputStream.bufferedReader().readText().split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+        return runTool(command).output.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
     }
 
     /** Runs the main looper until [done], for work that ends on other threads. */
